The footer shadow under the multi-answer list only reacts to the user scrolling. When the card first appears, nobody has scrolled yet, so the footer keeps whatever elevation the layout gives it. A short list that fits entirely can therefore show a shadow, or a long list can show none. The same goes stale after the options change, for instance when more options are revealed or a selection changes the list. The footer should show the correct shadow as soon as the list is laid out, and after every change to its content, not only after a scroll.

Today the footer elevation is decided in a single place, the anonymous onScrolled of onScrollListener. It compares computeVerticalScrollOffset plus computeVerticalScrollExtent against computeVerticalScrollRange. At or past the end the footer drops to 0, otherwise it rises to 30 dp. That listener is attached in onResume and removed in onPause, both behind the API 21 check. RecyclerView calls onScrolled on scroll events, and I expect it also calls it after some layout passes. I would rather not depend on that, because it is not guaranteed for every way the content can change.

The gap is easy to see with values. Suppose the card opens on a list of three short options with offset 0, extent 500 and range 300. The footer should be flat, since 500 is at least 300. If no onScrolled fires, the footer just keeps its layout default, which may well be a raised shadow. Now take a second case. The user scrolls to the bottom of a long list (offset 300, extent 500, range 800), so the footer goes to 0. Then more options get revealed through the show-more control and the range grows to 1200. The footer should be raised again, since 800 is below 1200. The current code leaves it at 0 until the user moves the list.

The cleanest fix is to pull the elevation decision out of onScrolled into a protected method that takes a RecyclerView, and then call it from every moment the answer can change. The scroll listener keeps calling it, so scrolling behaves exactly as before. I also add a View.OnLayoutChangeListener on recyclerViewMultiRespuesta. A RecyclerView runs a layout pass after adapter updates and on first display, so re-evaluating there covers both examples above without hooking into the adapter itself. The listener checks that the view really is a RecyclerView before casting. It is only ever registered on that list, but the check keeps the cast honest.

Relying on layout passes alone is not quite enough. When the fragment is resumed after a pause, the list is already laid out and may not lay out again, yet the listeners were detached in the meantime. So onResume also posts a Runnable that runs the check once the current frame settles. notifyAdapterChanges posts the same Runnable after updateMaxMinSelected. A selection that only rebinds an item may not change bounds in a way I can count on, and posting is cheap. Before each post I call removeCallbacks on the same Runnable, so a burst of changes leads to one evaluation rather than a queue of them. onPause removes the pending callback along with both listeners. That keeps nothing running against a paused fragment, and nothing stacks up across resume cycles, which is the reason the existing pairing exists at all.

I post rather than call the method straight away because the scroll metrics are only reliable after the RecyclerView has processed the change. Called synchronously inside notifyAdapterChanges, computeVerticalScrollRange would probably still report the old content. View.post on the list defers the work until after the pending layout, which is exactly the ordering needed. The runnable is a field so it can be removed by identity. Anonymous classes keep the file's existing style instead of switching to lambdas.

The API check moves into the new method as an early return, since setElevation needs API 21. Registration in onResume and onPause stays behind the same check as before, and so does the post in notifyAdapterChanges, so older devices do no extra work at all. The threshold, the 30 dp value and the greater-or-equal comparison stay as they are. I copy them unchanged into the extracted method, so the footer looks the same at every scroll position. Only the moments at which it is evaluated change.

notifyAdapterChanges already dereferences selectedMaxFeedback through updateMaxMinSelected, so it already assumes the views have been bound. Using recyclerViewMultiRespuesta there adds no new precondition. The posted runnable reads recyclerViewMultiRespuesta at run time rather than capturing it, so it always uses the inherited field as currently set. A View.post made while the view is detached is queued until attach, which suits the first display.

Some comments now need mending. The header comment says only the scroll listener is attached and removed around resume and pause. It has to mention that the layout listener follows the same pairing, and that the footer is re-checked when the fragment resumes and after each adapter change. The Javadoc on onScrollListener described the elevation rule. That description now belongs on the extracted method, and the scroll listener's comment just says it delegates there.

Other classes only reference the fragment by its class object, and the new members are all additions. Nothing public changes shape, getFragmentNeededHeight keeps returning a fixed 300 dp, and the feedback text logic is untouched. Subclasses gain a protected hook they can override to tweak the shadow rule, but nothing forces them to.

A test should pin down the two scenarios with concrete metrics. First, with a list whose extent exceeds its range, and after a layout pass with no scroll events, the footer elevation must be 0. Second, after scrolling to the end and then growing the content, the footer must come back to 30 dp without any further scroll. A third check should cover pause and resume: pausing must detach both listeners and drop any pending callback, and resuming must re-evaluate once.

@@ -2,8 +2,10 @@
  * Shows a multi-answer text question inside the chatbot with the chat card layout, a
  * selection-count message and a footer whose shadow tracks scrolling. onViewCreated binds the
  * views and fills the message, and notifyAdapterChanges refreshes it after each change. The scroll
- * listener is attached in onResume and removed in onPause, on API 21 and above only. The upper
- * selection limit is read from getMaxSelected rather than getMultiAnswerMaxCount.
+ * and layout listeners are attached in onResume and removed in onPause, on API 21 and above only;
+ * the footer shadow is also re-checked on resume and after each adapter change, so it is right
+ * before any scroll happens. The upper selection limit is read from getMaxSelected rather than
+ * getMultiAnswerMaxCount.
  */
 package com.zenrolia.mediktor.chatlib.view.fragment.chat_input_fragments.answer_statement_input;
 
@@ -33,17 +35,35 @@
     protected RelativeLayout footer;
 
     /**
-     * The footer elevation is 0 at the end of the scroll range and 30 dp otherwise. Example:
-     * offset 0, extent 500 and range 800 give 500 < 800, so the footer stays raised.
+     * Re-evaluates the footer shadow on every scroll; see updateFooterElevation.
      */
     protected RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            int range = recyclerView.computeVerticalScrollRange();
-            boolean scrolledToEnd = (recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent() >= range);
-            if (Build.VERSION.SDK_INT >= 21) {
-                footer.setElevation(scrolledToEnd ? 0 : UIUtils.dpToPx(30, MediktorCoreApp.getInstance().getAppContext()));
+            updateFooterElevation(recyclerView);
+        }
+    };
+
+    /**
+     * Re-evaluates the footer shadow whenever the list is laid out again, so that it is right on
+     * first display and after the options change, before any scroll happens.
+     */
+    protected View.OnLayoutChangeListener onListLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v instanceof RecyclerView) {
+                updateFooterElevation((RecyclerView) v);
             }
+        }
+    };
+
+    /**
+     * Posted to the list so the footer shadow is checked once the pending layout has settled.
+     */
+    protected Runnable footerElevationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFooterElevation(recyclerViewMultiRespuesta);
         }
     };
 
@@ -75,6 +95,9 @@
         // on the list.
         if (Build.VERSION.SDK_INT >= 21) {
             recyclerViewMultiRespuesta.addOnScrollListener(onScrollListener);
+            recyclerViewMultiRespuesta.addOnLayoutChangeListener(onListLayoutChangeListener);
+            recyclerViewMultiRespuesta.removeCallbacks(footerElevationUpdater);
+            recyclerViewMultiRespuesta.post(footerElevationUpdater);
         }
     }
 
@@ -83,6 +106,8 @@
         super.onPause();
         if (Build.VERSION.SDK_INT >= 21) {
             recyclerViewMultiRespuesta.removeOnScrollListener(onScrollListener);
+            recyclerViewMultiRespuesta.removeOnLayoutChangeListener(onListLayoutChangeListener);
+            recyclerViewMultiRespuesta.removeCallbacks(footerElevationUpdater);
         }
     }
 
@@ -90,6 +115,10 @@
     public void notifyAdapterChanges(StatementResponseVO statementResponseVO) {
         super.notifyAdapterChanges(statementResponseVO);
         updateMaxMinSelected();
+        if (Build.VERSION.SDK_INT >= 21) {
+            recyclerViewMultiRespuesta.removeCallbacks(footerElevationUpdater);
+            recyclerViewMultiRespuesta.post(footerElevationUpdater);
+        }
     }
 
     public void updateMaxMinSelected() {
@@ -123,6 +152,19 @@
         }
     }
 
+    /**
+     * The footer elevation is 0 at the end of the scroll range and 30 dp otherwise. Example:
+     * offset 0, extent 500 and range 800 give 500 < 800, so the footer stays raised.
+     */
+    protected void updateFooterElevation(@NonNull RecyclerView recyclerView) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        int range = recyclerView.computeVerticalScrollRange();
+        boolean scrolledToEnd = (recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent() >= range);
+        footer.setElevation(scrolledToEnd ? 0 : UIUtils.dpToPx(30, MediktorCoreApp.getInstance().getAppContext()));
+    }
+
     @Override
     public int getFragmentNeededHeight() {
 
